The social-profile openers repeat one flow three times nearly word for word: ask the package manager whether the app is installed, launch its deep link if it is, and otherwise open the web profile. Each web address is written twice, once for the missing-app case and once for the failed-launch case. The view-intent construction with its new-task flag is copied into every opener and into the URL helper. Adding a platform means copying the block again, and the two copies of an address can drift apart. The openers should share one flow and state each address once, with no change in behaviour.

Three of the public openers have the same body. Each returns on a null activity. Each then sets a local installed flag inside a nested try around getPackageManager().getPackageInfo(packageName, 0), and sets it to true only when that call does not throw. If the flag is set, the opener builds an ACTION_VIEW intent for the app's deep link, adds flag 268435456 and starts it. Otherwise it calls openUrl with the web profile. The outer catch of Exception calls openUrl again with the same web address. The only differences between the three are the package name, the deep-link URI and the web URL.

The fourth opener follows another plan. It pins a share link to the app's package. On ActivityNotFoundException it retries the same link without the package. Any later failure goes to the web profile. It does not ask the package manager at all. Its view intent is still built by hand twice, with the same flag added each time, and its web address is also written twice.

openUrl builds the same kind of intent a sixth time. In total the file has six copies of new Intent("android.intent.action.VIEW", Uri.parse(...)) followed by addFlags(268435456). Every opener also has two string literals that must agree for each web address. The code is not broken today. The cost comes with upkeep: a changed profile address needs two matching changes per opener, and a new platform means copying a twenty-line block whose structure, with a nested try that swallows everything and an outer catch that falls back, is easy to get slightly wrong.

My plan is to add three private helpers at the end of the class and reduce the public openers to calls to them. The first builds the view intent for a URI and adds the new-task flag. The comment that explains 268435456 moves there, so it is written only once. The second reports whether a package is installed. It returns true after getPackageInfo succeeds and false when it throws, which is the same test the flag variable does today. The third holds the shared profile flow. It takes the activity, the package name, the deep-link URI and the web URL, returns on a null activity, and keeps the original try structure exactly: if the package is installed, start the deep-link intent; otherwise call openUrl; and on any Exception call openUrl with the web URL.

I keep the else branch's openUrl call inside the try on purpose. openUrl catches only ActivityNotFoundException. If it throws something else in the missing-app case today, such as a SecurityException from startActivity, the outer catch calls openUrl a second time, and that second call can propagate. Moving the call out of the try would change that, so I don't. The comment about the outer catch also covering a failed deep-link launch moves into the shared helper, where it is still true.

The three package-checking openers then become one-line calls that pass their three literals. Their public signatures stay the same. The Javadoc above the first of them says it returns quietly on a null activity. That is still true, because the shared helper does the null check before anything else. Callers that pass an activity, or a dialog context cast to Activity, get exactly the same starts as before.

I don't fold the pinned-link opener into the shared helper. Its behaviour is different in kind: it never asks the package manager, it relies on setPackage, and it has a second attempt without the package. Forcing it into the install-check flow would change what users see, because its share link can be handled by a browser even when the app is absent. So I only rewrite its internals. The share link and the web profile each go into a local variable declared before the try. Both intents come from the new builder, and setPackage is applied to the first one as before. setPackage used to come before addFlags and now comes after it. Neither call depends on the other, so the resulting intent is the same. The comment that explains the pinned-then-unpinned order stays where it is.

openUrl gets the same treatment. Its try now starts the intent returned by the builder, and its catch of ActivityNotFoundException, with the message shown only when there is a content view, stays as it is. Its Javadoc says that, unlike the openers, it does not check the activity for null, and that stays true: a null activity still fails at startActivity with a NullPointerException, which is not caught.

I also thought about using Intent.FLAG_ACTIVITY_NEW_TASK instead of the literal, since Intent is already imported. The file consistently writes the number with a comment, though, and that comment now appears once in the builder. So I keep the literal, and the value that reaches addFlags does not change.

Here is a concrete case. Take a device where the app behind one of the three package-checking openers is not installed. Today getPackageInfo throws NameNotFoundException, the empty catch leaves installed false, and openUrl starts an ACTION_VIEW intent for that opener's web profile with flag 268435456. With the helpers, isInstalled catches the same exception and returns false, openProfile takes the else branch, and openUrl starts the same intent with the same flag. Now take a device where the package is installed but nothing resolves the deep-link scheme. Today startActivity throws ActivityNotFoundException, the outer catch sees it as an Exception, and the web profile opens. With the helpers, the builder produces the same deep-link intent, startActivity throws the same exception, and the catch in openProfile opens the same web profile.

For the pinned opener, take the case where the app is absent. setPackage makes the first startActivity throw ActivityNotFoundException. Before and after the change, the retry starts the share link with no package and the new-task flag. The browser that usually handles it opens the page. Only if that also fails does the web profile open.

The payment launcher, the dimension helpers and the dp/px conversions are not affected, and I leave them as they are. The file's header comment describes the openers as checking with the package manager, launching the deep link and falling back through openUrl. That stays accurate, because the shared helper does exactly that. The header has never described the pinned opener's different path in detail, and nothing about that path changes.

A test should pin the observable intents, not the structure. With a mocked or shadowed package manager that reports the package missing, each of the three openers should start one intent whose data is the web URL and whose flags include 268435456. With the package present, the started intent should carry the deep-link URI. When the first start throws ActivityNotFoundException, a second start with the web URL should follow. A null activity should start nothing and throw nothing. For the pinned opener, the first start should carry the app's package. After an ActivityNotFoundException, the second start should have no package and the same data. After a second failure, the web profile should be started through openUrl.

@@ -45,79 +45,35 @@
      * Returns quietly on a null activity, so callers need no check of their own.
      */
     public static void openBilibili(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        try {
-            boolean installed = false;
-            try {
-                // getPackageInfo throws when the package is missing, which leaves installed false
-                // and sends the user to the web profile instead.
-                activity.getPackageManager().getPackageInfo("tv.danmaku.bili", 0);
-                installed = true;
-            } catch (Exception e) {
-            }
-            if (installed) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("bilibili://space/10000000"));
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which starts the target in its own task.
-                intent.addFlags(268435456);
-                activity.startActivity(intent);
-            } else {
-                openUrl(activity, "https://space.bilibili.com/10000000");
-            }
-        } catch (Exception e2) {
-            // This also covers a failed deep-link launch, for example when no activity handles the
-            // scheme.
-            openUrl(activity, "https://space.bilibili.com/10000000");
-        }
+        openProfile(activity, "tv.danmaku.bili", "bilibili://space/10000000", "https://space.bilibili.com/10000000");
     }
 
     public static void openDouyin(Activity activity) {
         if (activity == null) {
             return;
         }
+        String shareUrl = "https://v.douyin.com/exampleLink/";
+        String webUrl = "https://www.douyin.com/user/exampleUser";
         try {
             // The link is first limited to the app's package. ActivityNotFoundException, when that
             // app cannot handle it, retries the same link unpinned so any handler can open it. A
             // further failure opens the web profile.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://v.douyin.com/exampleLink/"));
+            Intent intent = newViewIntent(shareUrl);
             intent.setPackage("com.ss.android.ugc.aweme");
-            intent.addFlags(268435456);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             try {
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://v.douyin.com/exampleLink/"));
-                intent2.addFlags(268435456);
-                activity.startActivity(intent2);
+                activity.startActivity(newViewIntent(shareUrl));
             } catch (Exception e) {
-                openUrl(activity, "https://www.douyin.com/user/exampleUser");
+                openUrl(activity, webUrl);
             }
         } catch (Exception e2) {
-            openUrl(activity, "https://www.douyin.com/user/exampleUser");
+            openUrl(activity, webUrl);
         }
     }
 
     public static void openKuaishou(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        try {
-            boolean installed = false;
-            try {
-                activity.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
-                installed = true;
-            } catch (Exception e) {
-            }
-            if (installed) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("kwai://profile/exampleprofile"));
-                intent.addFlags(268435456);
-                activity.startActivity(intent);
-            } else {
-                openUrl(activity, "https://www.kuaishou.com/profile/exampleprofile");
-            }
-        } catch (Exception e2) {
-            openUrl(activity, "https://www.kuaishou.com/profile/exampleprofile");
-        }
+        openProfile(activity, "com.smile.gifmaker", "kwai://profile/exampleprofile", "https://www.kuaishou.com/profile/exampleprofile");
     }
 
     /**
@@ -126,9 +82,7 @@
      */
     public static void openUrl(Activity activity, String url) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.addFlags(268435456);
-            activity.startActivity(intent);
+            activity.startActivity(newViewIntent(url));
         } catch (ActivityNotFoundException e) {
             // The no_browser_app message is shown only when the activity has a content view to
             // attach it to; otherwise the failure passes silently.
@@ -139,26 +93,7 @@
     }
 
     public static void openXiaohongshu(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        try {
-            boolean installed = false;
-            try {
-                activity.getPackageManager().getPackageInfo("com.xingin.xhs", 0);
-                installed = true;
-            } catch (Exception e) {
-            }
-            if (installed) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("xhsdiscover://user/000000000000000000000000"));
-                intent.addFlags(268435456);
-                activity.startActivity(intent);
-            } else {
-                openUrl(activity, "https://www.xiaohongshu.com/user/profile/000000000000000000000000");
-            }
-        } catch (Exception e2) {
-            openUrl(activity, "https://www.xiaohongshu.com/user/profile/000000000000000000000000");
-        }
+        openProfile(activity, "com.xingin.xhs", "xhsdiscover://user/000000000000000000000000", "https://www.xiaohongshu.com/user/profile/000000000000000000000000");
     }
 
     /**
@@ -185,4 +120,44 @@
         // becomes 10 dp.
         return (int) ((i / app.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Shared flow of the profile openers that ask the package manager first: launches appUri when
+     * packageName is installed, otherwise opens webUrl through openUrl. Returns quietly on a null
+     * activity.
+     */
+    private static void openProfile(Activity activity, String packageName, String appUri, String webUrl) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (isInstalled(activity, packageName)) {
+                activity.startActivity(newViewIntent(appUri));
+            } else {
+                openUrl(activity, webUrl);
+            }
+        } catch (Exception e) {
+            // This also covers a failed deep-link launch, for example when no activity handles the
+            // scheme.
+            openUrl(activity, webUrl);
+        }
+    }
+
+    private static boolean isInstalled(Activity activity, String packageName) {
+        try {
+            // getPackageInfo throws when the package is missing, which reports false and sends the
+            // user to the web profile instead.
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent newViewIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which starts the target in its own task.
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
